Bullet child elements with bad values abort parsing of the whole paragraph-properties element. A non-numeric size or start number (for example "75%" or an empty value) makes buSzPct, buSzPts or buAutoNum throw, and an empty char on buChar throws too. Such bad values should be skipped, keeping whatever value was already in the record, so one damaged bullet does not make the rest of the document unreadable.

Right now `start` reads the bullet children straight into `currentProps`. The buSzPct and buSzPts branches pass the `val` attribute to `Integer.parseInt`, and so does the `startAt` attribute of buAutoNum. The only check is for null. Any text that is not a plain integer, such as "75%", "", "12pt" or a value with spaces around it, throws NumberFormatException. The buChar branch calls `val.charAt(0)`, and its own comment admits that an empty attribute throws StringIndexOutOfBoundsException. Neither exception is caught. Both are unchecked and not XmlParseException, so they escape `start` and tear down the parse. The bullet attributes are cosmetic, and losing the whole document over one of them is out of proportion.

I want bad bullet values treated the same way a missing attribute is treated today. The record is left as it was, and the rest of the element, including its other children and `endElement` storing the record through `target.setLevel`, goes on normally. For the numeric cases I am adding one small private helper. It takes the attribute string and returns an Integer, or null when the string is null or does not parse, after trimming surrounding whitespace. The three branches then test for null just as they test the raw string now. This is better than putting a try/catch around each of the three `parseInt` calls, which would repeat the same catch three times. It is also better than turning the problem into an XmlParseException, which would still abort the parse. For buChar, checking `val.length() > 0` next to the null check is enough. I also fix the comment so it says an empty attribute leaves `bulletChar` unchanged.

I keep the scope to the bullet children. The `indent`, `marL` and `marR` attributes in `applyParagraphAttributes` also use `parseInt`, but they are paragraph geometry and feed the set flags that buNone depends on. Whether a bad margin should count as "set" is a different question, so I leave it out. The sign convention for sizes stays as it is: percent values are divided by 1000 and negated, and point values are divided by 100. `bulletType` is still assigned before the attributes are read. So a buAutoNum with a bad startAt is still an auto-numbered bullet, and a buChar with an empty char is still a character bullet, exactly as when those attributes are absent.

Here are some examples. `<buSzPct val="75000"/>` gives `bulletSize` -75 both before and after. `<buSzPct val="75%"/>` now throws NumberFormatException out of `start`. After the change it leaves `bulletSize` at whatever the level record already held. `<buSzPts val=" 1200 "/>` throws today and yields 12 after trimming. `<buChar char=""/>` throws StringIndexOutOfBoundsException today. Afterwards it sets `bulletType` to 2 and keeps the previous `bulletChar`.

Tests should cover each of these cases. They should check that a malformed buSzPct, buSzPts or startAt leaves the prior value and still reaches `setLevel`, that padded numbers parse, that an empty buChar does not throw, and that well-formed inputs give the same values as before.

@@ -65,17 +65,18 @@
   public void start(XmlStreamParser parser, String name, Attributes atts) throws XmlParseException {
     String ln = getLocalName(name, parser);
     if (ln.equals("buSzPct")) {
-      String val = getAttribute(atts, "val", parser);
-      if (val != null) {
+      Integer pct = parseIntAttribute(getAttribute(atts, "val", parser));
+      if (pct != null) {
         // A percent bullet size is stored negated and truncated, so 75000 becomes -75. Points are
         // divided by 100 and stay positive, so 1200 becomes 12; the sign tells the two apart.
-        this.currentProps.bulletSize = (-(Integer.parseInt(val) / 1000));
+        // A value that is not an integer is ignored and the stored size is kept.
+        this.currentProps.bulletSize = (-(pct.intValue() / 1000));
       }
     }
     if (ln.equals("buSzPts")) {
-      String val = getAttribute(atts, "val", parser);
-      if (val != null) {
-        this.currentProps.bulletSize = (Integer.parseInt(val) / 100);
+      Integer pts = parseIntAttribute(getAttribute(atts, "val", parser));
+      if (pts != null) {
+        this.currentProps.bulletSize = (pts.intValue() / 100);
       }
     }
     // buNone zeroes indent and margins only where this element did not set them, and also where
@@ -95,17 +96,16 @@
       if (val != null) {
         this.currentProps.bulletAutoNum = ColorValue.parseAutoNum(val);
       }
-      val = getAttribute(atts, "startAt", parser);
-      if (val != null) {
-        this.currentProps.startAt = Integer.parseInt(val);
+      Integer startAt = parseIntAttribute(getAttribute(atts, "startAt", parser));
+      if (startAt != null) {
+        this.currentProps.startAt = startAt.intValue();
       }
     }
     if (ln.equals("buChar")) {
       this.currentProps.bulletType = 2;
       String val = getAttribute(atts, "char", parser);
-      if (val != null) {
-        // Only the first character is kept; an empty attribute makes charAt throw
-        // StringIndexOutOfBoundsException.
+      if (val != null && val.length() > 0) {
+        // Only the first character is kept; an empty attribute leaves bulletChar unchanged.
         this.currentProps.bulletChar = val.charAt(0);
       }
     }
@@ -150,6 +150,22 @@
   {
     // Only the typeface is kept; role, pitch family and charset are dropped.
     this.currentProps.bulletFont = typeface;
+  }
+
+  /**
+   * Parses an integer attribute value, ignoring surrounding whitespace. Returns null when the value
+   * is absent or is not an integer, so a malformed attribute is treated like a missing one.
+   */
+  private static Integer parseIntAttribute(String val)
+  {
+    if (val == null)
+      return null;
+    try {
+      return Integer.valueOf(val.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void applyParagraphAttributes(Attributes atts, XmlStreamParser parser)
